Phone numbers saved with a user-defined type in contacts can only be shown as "Custom", because the label map is keyed by type code alone. Callers need one place to get the label a number should show, using the contact's own label when its type is custom.

Today `labelMap` is filled once in the static initializer and maps each phone type code to a localized string. The only way to label a number is to read that map by type, which is what the player menu does with its match type. `findContact` already reads both `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. But the map cannot use the second value. For the custom type, code 0, the map entry is the generic word "Custom". The name the user actually typed sits in `LABEL` and is ignored unless each caller writes its own special case.

I want a static helper in this class that takes the type code and the stored label. When the type is `ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM` and the label has text beyond whitespace, it returns that label. Otherwise it returns the map entry, cast to String the same way the existing caller does. I could change what `labelMap` stores, but it is public, it holds one fixed entry per type, and its current contents are pinned by existing expectations such as "Custom" for 0 and "Mobile" for 2. The map stays as it is, and the helper sits beside it. `findContact` and its results also stay unchanged, so every current caller keeps what it gets today. Moving callers onto the helper can happen separately. I also update the comment above `labelMap` so it points readers to the helper for display purposes.

On edge cases, a null or blank custom label falls back to the map, which gives "Custom" for type 0 just as today. A non-custom type ignores any label passed with it. An unknown type code returns null, which is the same result a direct map lookup gives. The int argument autoboxes to an Integer key, matching how the existing lookups by literal code work.

Here are two examples. For type 0 with label "Boat phone", the direct map lookup gives "Custom", and the helper gives "Boat phone". For type 2 with a null label, both give "Mobile". A test should pin these two cases, plus type 0 with a whitespace-only label returning "Custom", and an unmapped code returning null.

@@ -35,7 +35,8 @@
 public abstract class ContactLookup {
     /**
      * Raw, public and mutable: the static initializer below fills it, and any caller can read or
-     * change it afterwards.
+     * change it afterwards. To label a number for display, prefer getPhoneTypeLabel, which also
+     * honours a user-defined label on custom-type numbers.
      */
     public static final HashMap labelMap = new HashMap();
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Returns the label to show for a phone number type, as read from PhoneLookup.TYPE and
+     * PhoneLookup.LABEL. A custom type with a non-blank label gives that label; any other case
+     * gives the type's entry in labelMap, or null when the type has none.
+     *
+     * @param phoneType   the phone number type code
+     * @param customLabel the user-defined label stored with the number, may be null
+     * @return the label, or null
+     */
+    public static String getPhoneTypeLabel(int phoneType, String customLabel) {
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && customLabel != null && customLabel.trim().length() > 0) {
+            return customLabel;
+        }
+        return (String) labelMap.get(phoneType);
+    }
+
+    /**
      * Returns a contact result for a provided phone number. Returns null if
      * invalid/no result found.
      *
